The meeting tags element can only gain children one at a time, so refreshing its tags means emptying the list it hands out and refilling it by hand. Let callers swap in a complete set of child tags in one step, keeping their order, so stale tags are not sent.

The header comment describes the present contract: children go in through addSubjecttags, and getSubjecttags returns the list live. addSubjecttags only appends, so an object already holding tags A and B that should now hold only C ends up with A, B, C. The one way round that is to clear the list obtained from the getter and add again, which relies on the getter exposing internal state. I know that callers loop over getSubjecttags and also build such objects child by child, so a whole-set operation fits how the class is used.

I want a setSubjecttags that matches the getter's name and type. Simply assigning the argument to the field would be shorter, but it breaks the live-list promise: a list someone fetched earlier would silently stop being the one that is rendered, and the object would share storage with whatever the caller passed. So I keep the existing list and change its content. With A and B present and a list of C passed in, the list becomes just C, and a reference fetched beforehand sees C too. An empty argument leaves no children.

The awkward case is a caller passing the result of getSubjecttags straight back. Clearing first and then adding from the argument would turn A, B into nothing, because both names refer to the same list. Taking a copy before the clear keeps A, B. The copy also means a null argument fails with a NullPointerException before anything is cleared, so the old children survive. I leave null as an error, since an empty list already says "no children".

addSubjecttags keeps appending as it does now, and may be called after a replacement. The header comment needs to mention the new route, because it speaks of only two ways to change the children. A test should pin down replacement order, that an earlier fetched list reflects the new content, that passing the live list back changes nothing, and that later changes to a separate argument list do not leak in.

@@ -1,8 +1,9 @@
 /*
  * Groups tags for one exchange meeting and renders an exchangemeetingtags element that carries
  * meeting-level attributes and wraps each ExchangemeetingTagInfo child's own XML. Callers fill the
- * fields, add children with addSubjecttags, then call toXML. The child list is created here and
- * returned live by getSubjecttags, so changes through either path show up in the output.
+ * fields, add children with addSubjecttags or replace them all with setSubjecttags, then call
+ * toXML. The child list is created here and returned live by getSubjecttags, so changes through
+ * any of these show up in the output.
  */
 package com.cms.xmpp.packet.model;
 
@@ -55,6 +56,19 @@
 
 	public List<ExchangemeetingTagInfo> getSubjecttags() {
 		return subjecttags;
+	}
+
+	/**
+	 * Replaces all children with the given ones, in the given order. The entries are copied into
+	 * the list that getSubjecttags returns, so a list fetched earlier shows the new children, and
+	 * later changes to a separate argument list have no effect here.
+	 */
+	public void setSubjecttags(List<ExchangemeetingTagInfo> subjecttags) {
+		// Copied before clearing, because the argument may be the live list itself.
+		List<ExchangemeetingTagInfo> replacement = 
+				new ArrayList<ExchangemeetingTagInfo>(subjecttags);
+		this.subjecttags.clear();
+		this.subjecttags.addAll(replacement);
 	}
 
 	public void addSubjecttags(ExchangemeetingTagInfo subjectTag) {
